The local-notice tests stop short in several places. The HTTP test checks the extras of the alarm for a fetched item, but never fires that alarm to see that a notice is posted. No test checks that removing one notice leaves the others in place. No test covers a list holding more than one future item, or a list with nothing to schedule. The repeating notice is only scheduled and cancelled, never fired. These are the paths players depend on, so the suite should cover each of them end to end.

The test class drives SFPushNotificationJava through Robolectric. A notice is scheduled with addNoticfy or startHttpAlarm. Its alarm is replayed through fire(), which sends the saved broadcast and idles the main looper. The test then looks at either the posted notification or the alarms that the shadow alarm manager holds. Four cases exist. A one-time notice fires and shows its title and text. A notice with a url opens that url. A repeating notice is scheduled and then cancelled. An HTTP alarm fetches a list and schedules only its future item.

Each case stops one step before the behaviour that matters most. The HTTP case gets as far as the alarm for item 5 and reads its "id", "text" and "packageName" extras, but never fires it. Those extras may look right while the receiver still fails to turn them into a notice under id 5. The repeating case reads the interval of 3600000 and then removes the notice, so a repeating alarm is never shown to post anything. The removal case holds only one notice, so removeNoticfy(8) would pass even if it cancelled every pending notice. The HTTP list has exactly one future item, so two future items that collide on one alarm would go unnoticed.

I keep every existing assertion and add cases around them. First I add a small helper, posted(int id), that fetches the NotificationManager from the activity and returns the shadow's notification for that id. The first two tests already repeat the same two lines for the manager, and every new check needs them too. Routing those two tests through the helper changes nothing about what they assert: posted(7) and posted(4) return the same objects that the inline getNotification calls return today. Robolectric's shadow returns null for an id that was never posted, so the helper also serves the "never shown" checks.

I sharpen the repeating case. It already uses peekNextScheduledAlarm, which leaves the alarm in place, so I can fire that same peeked alarm. Afterwards the test checks that posted(8) carries "Daily gift" as its content text and that exactly one alarm is still scheduled. Only then does it call removeNoticfy(8) and run the existing emptiness check. Firing a broadcast by hand does not touch the shadow alarm list. If the receiver re-registers the same PendingIntent, Robolectric replaces the alarm rather than adding a second one. Either way the count stays at one, and the final isEmpty check still proves that removal cancels the repeating alarm.

I add a new case for removing one notice among several. It schedules the repeating notice 8 and the one-time notice 7, then removes 8. Today nothing checks that 7 survives. If the two alarms shared a request code, or removeNoticfy cancelled too broadly, 7 would silently disappear. The test asserts that one alarm remains and that its interval is 0, which makes it the one-time notice. It then fires that alarm and checks that posted(7) carries "Come back and fight" and that posted(8) is null.

I extend the HTTP case past its extras. Once the extras are read, the test fires that alarm and checks that posted(5) shows "Boss is back" and that posted(6) is null. Take the present reply, item 5 at now+100 s and item 6 at now-100 s. Today the test ends with one alarm whose extras read 5, "Boss is back" and AppActivity's class name. With the new lines, firing that alarm must also leave a notification under id 5 with that text, and none under id 6. The id is the one the item carried, and the addNoticfy path already posts under the notice id, so I expect the receiver to do the same here. That is the behaviour the test pins down.

I add a case for a list with two future items: id 11 at now+300 and id 12 at now+200, deliberately out of time order. I first considered asserting that getNextScheduledAlarm hands them out earliest first. Whether the shadow orders its alarms by trigger time depends on the Robolectric version, though, and I do not want the test to rest on that. Instead the test iterates getScheduledAlarms(), reads each saved intent's "id", and checks each trigger against that id's own time in milliseconds. It then compares the collected ids with the set {11, 12}.

The set check matters as much as the time checks. The count of 2 alone would not catch two alarms that carry the same id. Comparing sets shows that each item kept its own identity, rather than one item being scheduled twice or the second overwriting the first under a shared PendingIntent. For the example reply, the expected pairs are id 12 with roughly (now+200)·1000 ms and id 11 with roughly (now+300)·1000 ms. The one-second slack is the same one the existing HTTP test allows.

The set needs java.util.Arrays, HashSet and Set, so I import them in their own group after the android imports. The "never shown" checks read most clearly with assertNull, so I add that static import next to assertEquals and assertTrue. Nothing else in the imports changes.

I add two cases where the fetched list leads to nothing. In the first, the reply holds only item 6, 100 s in the past. In the second, the reply is an empty JSON array. In both, the fetch alarm is taken with getNextScheduledAlarm and fired. The test then checks that the server saw a GET, which shows the fetch really happened, and that no alarm is left. The past-item case also checks that posted(6) is null, so an already expired item is neither scheduled nor shown on the spot. The existing HTTP test covers a past item only next to a future one, so a bug that skipped the whole list when its last item was past, or that threw on an empty array, would slip through today.

Some edges stay deliberately open. An item whose time equals the current second falls in an ambiguous spot. The code may use a strict or non-strict comparison, and the clock ticks between building the reply and the fetch, so a test there would flake. I leave it out. I also avoid any claim about the title of a notice built from an HTTP item, because the list supplies only a message. The new checks use only the content text and the id.

Every new call is one the file already makes: addNoticfy, removeNoticfy and startHttpAlarm with the same argument shapes, server.reply, server.url() and server.method, and the ShadowAlarmManager methods getNextScheduledAlarm, peekNextScheduledAlarm and getScheduledAlarms. The fire helper and the setup and teardown stay as they are, so each new test runs against a fresh activity and a fresh LocalServer.

No existing check becomes weaker. The first two tests still assert the same title, text, intent class, action and data string, now reached through posted(). The repeating test still ends by proving that removal empties the alarm list. The HTTP test keeps its size, trigger and extras assertions and gains two more after them. The comments stay true. The one in the HTTP test about getNextScheduledAlarm removing the fetch alarm still describes what happens before the count check.

Taken together, the suite now checks each notice kind through to the notification it posts. It also covers removal among several notices, several future items from one fetch, and fetches that should schedule nothing.

@@ -7,6 +7,7 @@
 package com.zalrilin.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cocos2dx.lua.AppActivity;
 import org.junit.After;
@@ -57,6 +62,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private Notification posted(int id) {
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Robolectric keeps each posted notification under its id, and gives null for an id never posted.
+		return shadowOf(manager).getNotification(id);
+	}
+
 	@Test
 	public void addedNoticeFiresAndShowsTitleAndText() throws Exception {
 		long now = System.currentTimeMillis();
@@ -70,8 +81,7 @@
 		assertEquals(0, alarm.interval);
 
 		fire(alarm);
-		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notice = shadowOf(manager).getNotification(7);
+		Notification notice = posted(7);
 		assertEquals("Energy full", shadowOf(notice).getContentTitle());
 		assertEquals("Come back and fight", shadowOf(notice).getContentText());
 		Intent opens = shadowOf(notice.contentIntent).getSavedIntent();
@@ -83,8 +93,7 @@
 	public void noticeWithUrlOpensTheUrl() throws Exception {
 		SFPushNotificationJava.addNoticfy("News", "Patch notes", "https://news.example/patch", 1, 4, 0);
 		fire(alarms.getNextScheduledAlarm());
-		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent opens = shadowOf(shadowOf(manager).getNotification(4).contentIntent).getSavedIntent();
+		Intent opens = shadowOf(posted(4).contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW, opens.getAction());
 		// A non-empty url makes the notice open that address with ACTION_VIEW.
 		assertEquals("https://news.example/patch", opens.getDataString());
@@ -94,10 +103,28 @@
 	public void repeatingNoticeRepeatsUntilRemoved() {
 		SFPushNotificationJava.addNoticfy("Daily", "Daily gift", "", 10, 8, 3600000);
 		assertEquals(3600000, alarms.peekNextScheduledAlarm().interval);
+		// peek leaves the repeating alarm in place, so it can fire and still be there to remove.
+		fire(alarms.peekNextScheduledAlarm());
+		assertEquals("Daily gift", shadowOf(posted(8)).getContentText());
+		assertEquals(1, alarms.getScheduledAlarms().size());
 
 		SFPushNotificationJava.removeNoticfy(8);
 		// Removing by id cancels the repeating alarm, so none is left.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void removingOneNoticeLeavesTheOthers() throws Exception {
+		SFPushNotificationJava.addNoticfy("Daily", "Daily gift", "", 10, 8, 3600000);
+		SFPushNotificationJava.addNoticfy("Energy full", "Come back and fight", "", 60, 7, 0);
+		SFPushNotificationJava.removeNoticfy(8);
+		// Only the one-time notice 7 is left, and it still fires.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(0, alarm.interval);
+		fire(alarm);
+		assertEquals("Come back and fight", shadowOf(posted(7)).getContentText());
+		assertNull(posted(8));
 	}
 
 	@Test
@@ -123,5 +150,53 @@
 		assertEquals("Boss is back", intent.getStringExtra("text"));
 		// The scheduled notice carries the activity's class name as packageName.
 		assertEquals(AppActivity.class.getName(), intent.getStringExtra("packageName"));
+
+		// Firing item 5's alarm posts its message under the item's id; item 6 never shows.
+		fire(alarm);
+		assertEquals("Boss is back", shadowOf(posted(5)).getContentText());
+		assertNull(posted(6));
+	}
+
+	@Test
+	public void httpAlarmSchedulesEveryFutureItemAtItsOwnTime() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		// The list is not in time order; the later item comes first.
+		server.reply = "[{\"id\":11,\"time\":" + (now + 300) + ",\"message\":\"Raid opens\"},"
+				+ "{\"id\":12,\"time\":" + (now + 200) + ",\"message\":\"Shop refresh\"}]";
+		SFPushNotificationJava.startHttpAlarm(server.url(), 1, 9, 0);
+		fire(alarms.getNextScheduledAlarm());
+
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		// Each item keeps its own alarm and its own time, so neither replaces the other.
+		Set<Integer> ids = new HashSet<>();
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0);
+			ids.add(id);
+			assertEquals((id == 11 ? now + 300 : now + 200) * 1000, alarm.triggerAtTime, 1000);
+		}
+		assertEquals(new HashSet<>(Arrays.asList(11, 12)), ids);
+	}
+
+	@Test
+	public void httpAlarmWithOnlyPastItemsSchedulesNothing() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		server.reply = "[{\"id\":6,\"time\":" + (now - 100) + ",\"message\":\"Over\"}]";
+		SFPushNotificationJava.startHttpAlarm(server.url(), 1, 9, 0);
+		fire(alarms.getNextScheduledAlarm());
+
+		assertEquals("GET", server.method);
+		// The past item is neither scheduled nor shown at once.
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertNull(posted(6));
+	}
+
+	@Test
+	public void httpAlarmWithEmptyListSchedulesNothing() throws Exception {
+		server.reply = "[]";
+		SFPushNotificationJava.startHttpAlarm(server.url(), 1, 9, 0);
+		fire(alarms.getNextScheduledAlarm());
+
+		assertEquals("GET", server.method);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 }
